Anyone who observes the access state only learns about saves and clears that happen after they subscribe. A screen that starts observing after login, or after the app restarts with a token already stored, gets nothing until the next change, so it has to combine a separate fetch with the stream and can miss updates in between. Observing access should first deliver the current state (stored value or latest save or clear) and then every later change, in the order the writes were applied. Concurrent saves and clears must not notify observers out of order or overlap.

Today observeAccess hands out accessSubject, a PublishSubject. The field's own comment says it replays nothing, so a subscriber sees only saves and clears made after it subscribes, never the stored value. For a stream of login state that is awkward. A consumer that wants "am I logged in, and tell me when that changes" has to call fetchAccess and then observeAccess. Any save that lands between the two calls is lost, and the consumer has to merge the two sources itself.

The natural fix is to keep the latest access state inside the stream and replay it to each new subscriber. A BehaviorSubject does exactly that. The catch is that it cannot be seeded at construction. prefs is null until the subclass assigns it, and the class comment already insists that no preference work happens until a source is subscribed. So the subject has to start empty and be seeded lazily from disk the first time someone observes.

I considered two lighter variants. One keeps the PublishSubject and returns fetchAccess().toObservable() concatenated with it, or accessSubject.startWith of a deferred read. Both read first and subscribe to the subject second, so a save that completes in that gap is missed or arrives out of order. That is the same race callers face today, moved inside the class. The other seeds the BehaviorSubject eagerly in a setter for prefs, but prefs is a package field assigned by the subclass, and hooking that would mean touching code outside this class. Lazy seeding inside observeAccess through Observable.defer keeps the work deferred until subscription and stays within this file.

Lazy seeding brings its own race. Suppose observer A starts seeding and reads the six fields from disk. Before it calls onNext, another thread's saveAccess applies a new token and pushes it. A's stale read would then overwrite the newer value. To rule this out I add one private lock object. The seeding check-and-read runs under it, and so do the write plus notification in both storeAccess and clearPrefs. Inside the lock, seeding happens only if accessSubject.hasValue() is false. Any save or clear always pushes its value, so once anything has been written the subject already holds it, and a later observer never reads stale data from disk over it.

The same lock fixes a quieter problem in the present code. Two saveAccess completables subscribed on different schedulers can call accessSubject.onNext at the same time. A Subject's onNext must be called serially, so that is not allowed. With the edit and the onNext together under the lock, notifications are serialized, and they arrive in the same order the edits were applied. Without that, two concurrent saves could apply in one order and notify in the other, leaving observers holding the value that lost on disk. emitter.onComplete stays outside the lock, so completion handlers never run while it is held. The subject's onNext does still deliver to observers synchronously under the lock, which is the price of ordering. Since synchronized is reentrant, an observer that saves from its own callback on the same thread does not deadlock.

The reading of the six fields into an AccessDTO currently lives inline in loadAccess. Seeding needs exactly the same read, so I move it into a private readAccess helper and have loadAccess call it. That keeps fetchAccess and the seeded value built from the same getters, in the same constructor order. loadAccess keeps its try/catch, so a failure still reaches the emitter's onError exactly as before.

Seeding goes into a private seedAccess helper that observeAccess calls inside Observable.defer before returning accessSubject. If readAccess throws, for instance because prefs is still null, the exception escapes the defer callable and RxJava delivers it to that subscriber as onError. That matches how the other helpers route failures. The subject stays empty in that case, so a later observer simply tries the seed again instead of being stuck.

The observable behaviour changes in a few concrete ways. Take an app that starts with accessToken "abc" stored and makes no saves. Under the current lines a subscriber to observeAccess receives nothing until the next save or clear. Under the new lines it receives, on subscription, an AccessDTO whose getAccessToken() is "abc", built from the same six preference getters fetchAccess uses. Now take a saveAccess with token "xyz" that completes before anyone observes. Today that notification goes to nobody and is gone. Afterwards the subject holds it, so the first observer gets the "xyz" DTO immediately, and without a disk read, because hasValue() is already true.

Clears keep their existing signal. clearPrefs still removes the six keys and pushes a no-argument AccessDTO. An observer that subscribes after a clear now receives that same no-argument DTO as its first item, rather than a DTO read back from the emptied preferences. The two might not be equal, depending on the preference defaults. I keep this, because the comment in clearPrefs already defines the no-argument DTO as the cleared-state signal, and replaying the latest signal is the point of the change.

The field keeps its name, accessSubject, but its type changes from PublishSubject to BehaviorSubject. It is package-private. The generated subclass probably only assigns prefs, but that still has to be checked. Any package code that called onNext on it would compile unchanged, because both are Subjects with the same method. The PublishSubject import is no longer used, so I replace it with the BehaviorSubject import. Several comments become false and need rewriting: the class comment (it names PublishSubject and says observers learn of changes made through this instance), and the field comment (it says nothing is replayed).

Filed requests are untouched. storeFiledRequests and loadFiledRequests neither notify nor take the lock, and nothing observes them, so the lock would buy nothing there.

A test should pin down the following. A subscriber after a save receives that saved DTO first. A fresh instance with stored values emits a DTO equal in content to what fetchAccess returns. Two observers subscribing in turn trigger only one read of the access getters. When the getters throw during seeding, the subscriber gets onError and a second subscription retries the read. A subscriber after clearAccess receives the no-argument DTO. Finally, interleaved saves from two threads deliver notifications in the same order as their edits, with the last one matching what fetchAccess returns afterwards.

@@ -1,10 +1,13 @@
 /*
  * Implements SharedPrefs over the typed SharedPreferences_ wrapper, wrapping each read or write in
  * a deferred RxJava source so the preference work runs only when subscribed. Saves and clears of
- * the access fields also push a value into a PublishSubject that observeAccess exposes, so
- * observers learn of changes made through this instance. Each private helper catches any Throwable
- * and routes it to the emitter's onError instead of throwing. prefs must be set before any
- * returned source is subscribed; SharedPrefsImpl_ does this in init.
+ * the access fields also push a value into a BehaviorSubject that observeAccess exposes; the
+ * subject is seeded from the stored preferences the first time anyone observes, so a new observer
+ * always starts from the current access state and then sees changes made through this instance.
+ * Writes of the access fields and their notifications happen under one lock, so observers see them
+ * in the order they were applied. Each private helper catches any Throwable and routes it to the
+ * emitter's onError instead of throwing. prefs must be set before any returned source is
+ * subscribed; SharedPrefsImpl_ does this in init.
  */
 package com.torvezo.airport.newimpl.data.sharedpreferences;
 
@@ -16,7 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class SharedPrefsImpl implements SharedPrefs {
 
@@ -26,10 +29,18 @@
     SharedPreferences_ prefs;
 
     /**
-     * A PublishSubject replays nothing, so subscribers see only saves and clears made after they
-     * subscribe, not the stored value.
+     * Holds the latest known access state and replays it to each new subscriber. It starts empty
+     * because prefs is not yet set at construction; observeAccess seeds it from the stored values
+     * on first use, and every save or clear replaces it.
      */
-    PublishSubject<AccessDTO> accessSubject = PublishSubject.create();
+    BehaviorSubject<AccessDTO> accessSubject = BehaviorSubject.create();
+
+    /**
+     * Guards each write of the access fields together with its notification, and the seeding of
+     * accessSubject, so a seed read from disk never overwrites a newer save or clear and onNext is
+     * never called concurrently.
+     */
+    private final Object accessLock = new Object();
 
 
     @Override
@@ -45,7 +56,10 @@
 
     @Override
     public Observable<AccessDTO> observeAccess() {
-        return accessSubject;
+        return Observable.defer(() -> {
+            seedAccess();
+            return accessSubject;
+        });
     }
 
     @Override
@@ -65,19 +79,21 @@
 
     private void storeAccess(AccessDTO accessDTO, CompletableEmitter emitter) throws Exception {
         try {
-            // All six fields go into one editor; apply() updates the in-memory preferences at once
-            // and writes to disk asynchronously.
-            prefs.edit()
-                    .setAccessToken().put(accessDTO.getAccessToken())
-                    .setExpiresIn().put(accessDTO.getExpiresIn())
-                    .setTokenType().put(accessDTO.getTokenType())
-                    .setScope().put(accessDTO.getScope())
-                    .setRefreshToken().put(accessDTO.getRefreshToken())
-                    .setAnonymous().put(accessDTO.getAnonymous())
-                    .apply();
+            synchronized (accessLock) {
+                // All six fields go into one editor; apply() updates the in-memory preferences at
+                // once and writes to disk asynchronously.
+                prefs.edit()
+                        .setAccessToken().put(accessDTO.getAccessToken())
+                        .setExpiresIn().put(accessDTO.getExpiresIn())
+                        .setTokenType().put(accessDTO.getTokenType())
+                        .setScope().put(accessDTO.getScope())
+                        .setRefreshToken().put(accessDTO.getRefreshToken())
+                        .setAnonymous().put(accessDTO.getAnonymous())
+                        .apply();
 
-            // Observers are notified only after the edit, and before completion is signalled.
-            accessSubject.onNext(accessDTO);
+                // Observers are notified only after the edit, and before completion is signalled.
+                accessSubject.onNext(accessDTO);
+            }
             emitter.onComplete();
         } catch (Throwable e) {
             emitter.onError(e);
@@ -86,13 +102,7 @@
 
     private void loadAccess(SingleEmitter emitter) throws Exception {
         try {
-            emitter.onSuccess(new AccessDTO(
-                    prefs.getAccessToken().get(),
-                    prefs.getExpiresIn().get(),
-                    prefs.getTokenType().get(),
-                    prefs.getScope().get(),
-                    prefs.getRefreshToken().get(),
-                    prefs.getAnonymous().get()));
+            emitter.onSuccess(readAccess());
         } catch (Throwable e) {
             emitter.onError(e);
         }
@@ -118,20 +128,45 @@
 
     private void clearPrefs(CompletableEmitter emitter) throws Exception {
         try {
-            prefs.edit().setAccessToken().remove()
-                    .setExpiresIn().remove()
-                    .setTokenType().remove()
-                    .setScope().remove()
-                    .setRefreshToken().remove()
-                    .setAnonymous().remove()
-                    .apply();
+            synchronized (accessLock) {
+                prefs.edit().setAccessToken().remove()
+                        .setExpiresIn().remove()
+                        .setTokenType().remove()
+                        .setScope().remove()
+                        .setRefreshToken().remove()
+                        .setAnonymous().remove()
+                        .apply();
 
-            // A no-argument AccessDTO is emitted to signal the cleared state rather than emitting
-            // nothing.
-            accessSubject.onNext(new AccessDTO());
+                // A no-argument AccessDTO is emitted to signal the cleared state rather than
+                // emitting nothing; later observers receive it as their first item.
+                accessSubject.onNext(new AccessDTO());
+            }
             emitter.onComplete();
         } catch (Throwable e) {
             emitter.onError(e);
         }
     }
+
+    /**
+     * Loads the stored access into accessSubject unless it already holds a value from an earlier
+     * seed, save or clear. If the read throws, the subject stays empty and the exception reaches
+     * the subscriber, so the next observer tries again.
+     */
+    private void seedAccess() {
+        synchronized (accessLock) {
+            if (!accessSubject.hasValue()) {
+                accessSubject.onNext(readAccess());
+            }
+        }
+    }
+
+    private AccessDTO readAccess() {
+        return new AccessDTO(
+                prefs.getAccessToken().get(),
+                prefs.getExpiresIn().get(),
+                prefs.getTokenType().get(),
+                prefs.getScope().get(),
+                prefs.getRefreshToken().get(),
+                prefs.getAnonymous().get());
+    }
 }
